The debug screen shows the socket status, the FCM status, the current location and the last sent location, but they cannot be copied together. Anyone describing a driver's device state has to assemble it by hand. Holding either status button should copy all four as one readable text, marking a location that is not there yet. Holding must not switch anything, and a short tap should work as before.

The click listener on `btnFCM` pushes a value into `fcmStatusSubject`, and `btnBoom` records a test exception. No click handling here gathers the state of the screen. `setFcmStatus` stores its argument in `fcmEnabled`, so the FCM state is at hand, and `socketEnabled` probably holds the socket state in the same way. The clipboard helper that ends with "Text copied to clipboard" takes any string. What is missing is something that puts the four values into one text, and a gesture that triggers it.

I use a long press on `btnSocket` and `btnFCM`, because these buttons stand for the two statuses and the gesture needs no layout change. A separate button would need a new view in the layout for a rarely used action. Both buttons get the same listener, so the user does not have to remember which one copies. The text is built at the moment of the press, so it reflects the latest flags and the latest text in the views. I read the locations from `tvCurrentLocation` and `tvLastSentLocation` instead of adding fields for them, which keeps the copied text equal to what the screen shows.

Take `socketEnabled` true, `fcmEnabled` false, "52.1, 4.3" in `tvCurrentLocation` and nothing in `tvLastSentLocation`. Today, holding `btnFCM` copies nothing. Android treats the release as an ordinary click, so the listener calls `onNext(true)` and FCM is switched on. With the new listener, the clipboard receives four lines: "Socket: enabled", "FCM: disabled", "Current location: 52.1, 4.3" and "Last sent location: not available". The subject receives nothing.

The listener has to return true. If it returned false, the release would still count as a click, and copying the state would also change it. The differences a user can notice on the buttons are therefore that a long hold copies the report and shows the clipboard message, and no longer switches anything, while a short tap still reaches the click listener. A null or blank location becomes "not available", so a missing value does not look like a formatting mistake. Two limits remain. If the layout gives the location views a placeholder text, the report repeats it, which still has to be checked. A press before the first status arrives reports whatever the flags start with, but the presenter probably delivers a status soon after the view is created.

`DebugActivity` creates the fragment with `DebugFragment()`, and that keeps working because the constructor does not change. The text stays in English in the code, like the existing clipboard message. A test should hold each button and compare the clipboard with the expected four lines, once with both locations filled and once with one empty. It should also check that a hold on `btnFCM` emits nothing on `fcmStatusSubject`, and that a tap still does.

@@ -38,6 +38,26 @@
         val clip = ClipData.newPlainText("text", text)
         clipboard.setPrimaryClip(clip)
         showMessage4("Text copied to clipboard")
+    }
+
+    // Gathers both statuses and both locations into one text, one per line. The locations are read
+    // from the views, so the report matches what the screen shows at the moment of the call.
+    private fun buildStatusReport(): String {
+        return listOf(
+            "Socket: ${describeStatus(socketEnabled)}",
+            "FCM: ${describeStatus(fcmEnabled)}",
+            "Current location: ${describeLocation(tvCurrentLocation?.text)}",
+            "Last sent location: ${describeLocation(tvLastSentLocation?.text)}"
+        ).joinToString("\n")
+    }
+
+    private fun describeStatus(enabled: Boolean): String {
+        return if (enabled) "enabled" else "disabled"
+    }
+
+    // A blank view means that no location has arrived yet, so the report says that explicitly.
+    private fun describeLocation(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) "not available" else text.toString()
     }
 
     // Labels the button with the action a tap will take, so an enabled FCM shows the close string.
@@ -113,6 +133,14 @@
                 TaxiApplication.webSocketService.fcmStatusSubject.onNext(true)
             }
         }
+        // Holding either status button copies the whole report. Returning true consumes the press,
+        // so the click listeners above do not run and nothing is switched.
+        val copyReportListener = View.OnLongClickListener {
+            copyToClipboard(buildStatusReport())
+            true
+        }
+        btnSocket.setOnLongClickListener(copyReportListener)
+        btnFCM.setOnLongClickListener(copyReportListener)
         btnBoom.setOnClickListener {
             // Deliberately raises an exception to test non-fatal crash reporting
             try {
